In the dialog form of this content, the outside-touch action can stay tied to a dialog host that is no longer in use. If recomposition supplies a different host object that compares equal to the previous one, touching outside still acts on the old host. The action should always belong to the exact host currently supplied, while staying cached for as long as that same object is passed.

In the dialog branch of `invoke`, the outside-touch action is a `BindFinishAction` built from `host` and kept in a composer slot. Whether to rebuild it is decided by `composer.changed(host)`, which compares with equals. The action holds a reference to one particular `DialogHost`, though, so the cache key is weaker than what the cached object depends on. When a second host equals the first, the check reports no change, the slot is not empty, and `outsideTouchBox` receives an action still wired to the first host.

Take two distinct hosts A and B where `A.equals(B)` is true. On first composition with A, the action slot is empty, so `BindFinishAction(A, 2)` is stored. On recomposition with B, `changed(B)` returns false today, the cached value is not the empty marker, and the box gets the action for A. With an identity check, B is a different object, so `BindFinishAction(B, 2)` is built and stored. If A is passed again instead, both checks report no change and the same action is reused, so ordinary recompositions keep a stable parameter.

`Composer.changedInstance` is the right tool, because it is the library's own identity comparison for exactly this kind of capture. Dropping the cache and creating an action on every pass would also be correct, but it would hand `outsideTouchBox` a new function each time and lose the benefit of remembering. Routing the host through an updated state object would work too, but it adds an indirection that a plain key comparison does not need. I put the lookup in a small private helper, `rememberFinishAction`, so the identity rule and its reason sit together and the branch just asks for the action belonging to `host`.

The helper has to keep the slot discipline: the host check comes first, then `rememberedValue`, then `updateRememberedValue` only when something is rebuilt. It opens no group of its own, so it uses the caller's slots in the same order as the inline code does, ahead of the `rememberComposableLambda` call. The constant 2 given to `BindFinishAction` stays, and so do the arguments to `outsideTouchBox`. One cost follows: a caller that creates a fresh but equal host on every recomposition now gets a fresh action each time. That is what correctness demands here, since each action must refer to its own host.

How often this matters depends on whether `DialogHost` overrides equals, which still has to be checked; if it does not, both comparisons agree and nothing changes. Either way the cache should not rely on that detail. A test should compose the dialog form with one host, recompose with a distinct equal host, trigger an outside touch and assert that only the second host is affected. A companion case should recompose with the same host object and assert that the action instance is unchanged.

@@ -64,6 +64,24 @@
         this.content = content;
     }
 
+    /**
+     * Remembers the kind 1 outside-touch action for exactly this host. The host is compared by
+     * identity, so a different DialogHost that equals the previous one still gets its own action
+     * instead of the one bound to the host it replaced.
+     *
+     * Uses the slots of the caller's group, so it must be called on every pass through that group.
+     */
+    private static Function0 rememberFinishAction(DialogHost host, Composer composer) {
+        // The host check must come before rememberedValue, because each one reads the next slot.
+        boolean hostChanged = composer.changedInstance(host);
+        Object action = composer.rememberedValue();
+        if (hostChanged || action == Composer.Companion.getEmpty()) {
+            action = new BindFinishAction(host, 2);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -92,16 +110,7 @@
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // changed compares by equals rather than identity, so an equal DialogHost
-                    // keeps the cached action. A different host, or the empty slot on first
-                    // composition, rebuilds BindFinishAction(host, 2).
-                    boolean v = composer.changed(host);
-                    Object o2 = composer.rememberedValue();
-                    if (v || o2 == Composer.Companion.getEmpty()) {
-                        o2 = new BindFinishAction(host, 2);
-                        composer.updateRememberedValue(o2);
-                    }
-                    Function0 action = (Function0) o2;
+                    Function0 action = rememberFinishAction(host, composer);
                     androidx.compose.runtime.internal.ComposableLambdaImpl lambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(226186577, true, new DialogLayoutWrapper(state), composer, 54);
                     DialogComposables.outsideTouchBox(color, alignment, false, action, (kotlin.jvm.functions.Function3) lambda, composer, 24576, 4);
                 } else {
